The infix-to-postfix conversion for equation cells says the same thing several times. Three separate loops move operators from the stack to the output, each with its own stop condition, and the mismatched-parenthesis error is built in two places. The logic should be stated once, so that later changes to operator handling touch a single spot. Every result and every error stays exactly as it is today.

`toPostfix` is a standard shunting-yard conversion. Three loops in it pop operators and append each one to `postfix` with a leading blank. The first runs on a closing parenthesis and stops at the first '('. The second runs before an operator is pushed and stops at '(' or at a stacked operator of lower precedence. The third runs at the end of input, draining the stack and throwing as soon as it meets a '('. The error text "mismatched parenthesis in: " + qs is spelled out twice. The three loops differ only in how far they pop, so they invite drift. If someone later adds an operator such as '^', they have to remember all three loops and both throw sites.

I want one helper that pops while the top is not '(' and its precedence is at least a given minimum. `precedence` returns 1 or 2 for any operator, so a minimum of 0 means "pop everything down to the next '(' or the bottom". That one parameter covers all three loops. The closing-parenthesis branch passes 0, checks for an empty stack and throws, then pops the '(' as before. The operator branch passes `precedence(c)`, which matches the present `>=` test, so equal precedences still bind left to right. At the end of input I pass 0 as well. Anything left on the stack after that must be an unmatched '(', and that case throws. A second small helper builds the IllegalArgumentException, so the message lives in one place.

A simpler option would keep the end-of-input loop as it is and only factor the other two. But the end loop is the same pop-until-'(' pattern with the throw moved to the place where the pop stops. Draining first and testing for leftovers afterwards gives the same outcome. The old loop threw before appending anything past the '(', and the new code throws after appending the operators above it. Either way the exception discards the builder, so no caller can tell the difference. The helper reads `operators.peek()` only after `isEmpty()` is false and only passes it to `precedence` once it is known not to be '(', which matches the guards in the present loops.

Take "(A1+2)*B3". At ')', the helper with minimum 0 pops '+' and stops at '(', which is then removed. At '*' the stack is empty. At the end, '*' is drained. The result is "A1 2 + B3 *", the same as now. For "A1-2-3", the second '-' has precedence 1 >= 1 and pops the first, giving "A1 2 - 3 -" under both versions. For "(A1", the end drain stops at '(', the stack is not empty, and "mismatched parenthesis in: (A1" is thrown. For "A1)", the ')' finds an empty stack and throws the same message. Both match the present behaviour.

Callers such as the one that prints `EqnCell.toPostfix(cmdScan.nextLine())` in the spreadsheet see no difference. The method name, signature, output format and exception type and text are unchanged, and the new helpers are private. Tests should fix precedence ("A1+B2*3" gives "A1 B2 3 * +"), left association, nested parentheses, blanks inside operands' surroundings, and both mismatched forms with their exact message.

@@ -41,26 +41,20 @@
             if (c == '(') {
                 operators.push(c);
             } else if (c == ')') {
-                while (!operators.isEmpty() && operators.peek() != '(') {
-                    postfix.append(' ').append(operators.pop());
-                }
+                popOperators(operators, postfix, 0);
                 if (operators.isEmpty()) {
-                    throw new IllegalArgumentException("mismatched parenthesis in: " + qs);
+                    throw mismatched(qs);
                 }
                 operators.pop();
             } else if (!Character.isWhitespace(c)) {
-                while (!operators.isEmpty() && operators.peek() != '('
-                        && precedence(operators.peek()) >= precedence(c)) {
-                    postfix.append(' ').append(operators.pop());
-                }
+                popOperators(operators, postfix, precedence(c));
                 operators.push(c);
             }
         }
-        while (!operators.isEmpty()) {
-            if (operators.peek() == '(') {
-                throw new IllegalArgumentException("mismatched parenthesis in: " + qs);
-            }
-            postfix.append(' ').append(operators.pop());
+        // Whatever stays after draining can only be an unmatched '('.
+        popOperators(operators, postfix, 0);
+        if (!operators.isEmpty()) {
+            throw mismatched(qs);
         }
         return postfix.toString().trim();
     }
@@ -71,6 +65,28 @@
     private static int precedence( char operator )
     {
         return (operator == '*' || operator == '/') ? 2 : 1;
+    }
+
+    /**
+     * Moves operators from the stack to the postfix output until the stack
+     * is empty, a '(' is on top, or the top binds less than minPrecedence.
+     * A minPrecedence of 0 pops everything down to the next '('.
+     */
+    private static void popOperators( ArrayDeque<Character> operators,
+            StringBuilder postfix, int minPrecedence )
+    {
+        while (!operators.isEmpty() && operators.peek() != '('
+                && precedence(operators.peek()) >= minPrecedence) {
+            postfix.append(' ').append(operators.pop());
+        }
+    }
+
+    /**
+     * @return the error for an equation whose parentheses do not match
+     */
+    private static IllegalArgumentException mismatched( String qs )
+    {
+        return new IllegalArgumentException("mismatched parenthesis in: " + qs);
     }
 
     /* (non-Javadoc)
